The sheet's button doesn't do what its label says. Once the sheet is peeking, the label changes to the "hide" text, but pressing the button only collapses the sheet again. Since the sheet is already collapsed, nothing happens, and the only way to hide it is to drag it away. The button should act on the sheet's current state: show a hidden sheet at its peek height, hide a peeking sheet, and bring an expanded sheet back to peek. The label should also match the hidden starting state from the outset, not only after the first state change.

Today the click handler, hideSheet, always calls setState(STATE_COLLAPSED), whatever state the sheet is in. Its own javadoc admits this: it collapses rather than hides, so after a click the sheet stays at its 300-pixel peek height. The state callback, meanwhile, gives the button three different labels. Expanded gets button2_peek, collapsed gets button2_hide, and hidden gets button2. Read together, the labels describe a toggle: when expanded the button offers to peek, when peeking it offers to hide, and when hidden it offers to show. The handler only fulfils the first and last of those.

Take the normal sequence. The sheet starts hidden and the user presses the button. The state goes from HIDDEN to COLLAPSED, the callback fires, and the label becomes button2_hide. So far this is fine. The user presses again. The handler asks for STATE_COLLAPSED while the sheet is already collapsed. The behaviour has nothing to do and the callback does not fire, so the label still says hide and the sheet still sits at 300 pixels. After the fix, the second press sees COLLAPSED and asks for STATE_HIDDEN instead. The sheet slides away, the callback sets the label back to button2, and a third press shows it again. An expanded sheet gives the same result before and after: it collapses to peek, and the label becomes button2_hide.

The handler needs to read bottomSheet.getState() and branch on it. A collapsed sheet is hidden. Every other state keeps today's behaviour and is collapsed. That covers hidden and expanded, which are the two the labels call for, and also dragging and settling, which have no label of their own. I considered making the click do nothing during dragging or settling, because the label may not have caught up yet. But collapsing is the request the old code already made in those states, and collapsing is never a surprising outcome. So I keep it and change only the one state whose label the handler ignored. Hiding is allowed because setHideable(true) runs before anything else touches the state.

The old name hideSheet was misleading even before this fix, and it would be worse with a handler that hides only sometimes. The method is private and only referenced through the method reference passed to setOnClickListener. So I rename it to onSheetButtonClick and update that reference and the comment above it. The comment becomes "hide or peek depending on its state" instead of "collapse on click". The old javadoc about staying visible at peek height becomes false, so I rewrite it to describe the state-dependent behaviour.

The second problem is the starting label. setState(STATE_HIDDEN) runs before setBottomSheetCallback, so no callback ever reports that first state. Until the first real state change, the label is whatever the layout declares, and nothing in this class ties that text to the hidden state. I move the three-way label choice out of the anonymous callback into a private helper taking a state int. onStateChanged calls it with newState. onCreate also calls it once, with bottomSheet.getState(), right after registering the callback. For the hidden start that sets button2, the same text the callback would give a hidden sheet. In onCreate, bottomSheet still means the field, because only the callback methods' parameters shadow it, so the call reads the behaviour's state as intended.

The helper keeps the same if/else-if chain with the same three strings. Dragging and settling still fall through without touching the text. The comment above setBottomSheetCallback says exactly that, so it stays accurate and needs no change. The file header, though, says the button "collapses" the sheet. I reword it to say the button shows the sheet at its peek height or hides it again, and keep its remark that onCreate creates the behaviour first.

Nothing outside the class refers to these members, as far as I know. The layout ids, peek height and string resources stay the same, so only the button's behaviour and its first label differ.

A test should start the activity and check that the label is button2. It should then click once and see STATE_COLLAPSED with button2_hide, click again and see STATE_HIDDEN with button2, and click a third time to be back at collapsed. Finally, it should set STATE_EXPANDED directly, check for button2_peek, click, and expect STATE_COLLAPSED.

@@ -1,7 +1,8 @@
 /*
- * Sets up a bottom sheet that starts hidden and a button that collapses it, with the button's
- * label following the sheet's state. onCreate creates the behavior first, because the click
- * handler and the state callback both act on the shared bottomSheet field.
+ * Sets up a bottom sheet that starts hidden and a button that shows it at its peek height or
+ * hides it again, with the button's label following the sheet's state. onCreate creates the
+ * behavior first, because the click handler and the state callback both act on the shared
+ * bottomSheet field.
  */
 package com.valvidor.vocabbuilder.ui.study.new_bottom_sheet;
 
@@ -19,11 +20,30 @@
     private Button sheetButton;
 
     /**
-     * Sets the sheet to collapsed rather than hidden, so after a click the sheet stays visible at
-     * its 300-pixel peek height.
+     * Does what the button label offers for the current state: a collapsed sheet is hidden, and a
+     * hidden or expanded sheet, like one that is still dragging or settling, is collapsed to its
+     * 300-pixel peek height.
      */
-    private void hideSheet(View view) {
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    private void onSheetButtonClick(View view) {
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Sets the button label for the given sheet state. Only expanded, collapsed and hidden have a
+     * label of their own; dragging and settling leave the current text.
+     */
+    private void updateButtonText(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetButton.setText(R.string.button2_peek);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetButton.setText(R.string.button2_hide);
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetButton.setText(R.string.button2);
+        }
     }
 
     @Override
@@ -40,22 +60,16 @@
         bottomSheet.setPeekHeight(300);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        //collapse bottom sheet on click
+        //hide or peek bottom sheet on click, depending on its state
         sheetButton = (Button) findViewById(R.id.button_2);
-        sheetButton.setOnClickListener(this::hideSheet);
+        sheetButton.setOnClickListener(this::onSheetButtonClick);
 
         // The label changes only for expanded, collapsed and hidden; dragging and settling leave
         // the current text.
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetButton.setText(R.string.button2_peek);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetButton.setText(R.string.button2_hide);
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    sheetButton.setText(R.string.button2);
-                }
+                updateButtonText(newState);
             }
 
             @Override
@@ -63,5 +77,7 @@
 
             }
         });
+        // The hidden state above was set before the callback existed, so match the label to it here.
+        updateButtonText(bottomSheet.getState());
     }
 }
